The recommended user list adds whatever each load-more returns without comparing it to what is already listed, so if a later page overlaps an earlier one, the same person shows up twice. Each user should be listed once. When a page brings only people already listed, the list should move on to the following pages by itself, within a small fixed limit and with the footer still loading. If a load-more ends with nobody new, say so in a short message. A refresh that comes back empty should also drop the old rows, not leave them behind the empty notice.

The success callback onMoreUsersLoaded calls showCompleted, finishes both animations, and then branches on isLoadMore. On a load-more it passes the whole list to mAdapter.addData once Utils.checkListNotNull accepts it. On a first load or refresh it passes the whole list to setNewData, or calls showNoData. Nothing in that path looks at who is already in the adapter, so the screen relies entirely on pages never overlapping.

That is a weak assumption for recommendations in particular. A ranking can shift between two requests, which pushes somebody from the bottom of one page to the top of the next. The code has no defence against that, and the result would be two identical rows for one person.

Take a first load that returns users with ids 1, 2 and 3, and a load-more that returns 3, 4 and 5. Under the present lines the adapter ends up holding 1, 2, 3, 3, 4, 5. With the new handling, the ids 1, 2 and 3 are remembered from the first load, 3 is left out of the second page, and only 4 and 5 are appended, giving 1, 2, 3, 4, 5. The order the server chose is otherwise kept, because I only filter and never sort.

I keep the known ids in a set beside the adapter. The alternative is to walk the adapter's rows for every incoming user, which needs no extra field but repeats the same scan for each row of each page. The set costs one field and one rule: it has to match the adapter's contents at all times. That rule decides how the refresh branch must behave.

The set is typed as Object so that it works whether the bean's id is a number or a string; either one compares by value once it is boxed or referenced. A user whose id is null cannot be matched with anybody, so I let such a row through. Dropping it would hide a person only because the data is incomplete, and treating all null ids as one user would be worse.

Filtering alone creates a new awkward case. If a page consists only of people already listed, the user pulls, the footer spins and nothing appears, although the page after it may well hold new names. So when a non-empty page yields nobody new, I ask for the next page straight away through getLoadMore. That is the same method a pull probably goes through, so whatever paging it does is repeated in the normal way and not reproduced here.

This follow-up needs a bound. A source that keeps sending the same people would otherwise produce requests for as long as the screen lives. I allow three skipped pages per load-more, so the worst case is four pages: the one the user asked for and three more. With ids 1, 2 and 3 listed and every page returning 1, 2 and 3, the counter goes 1, 2, 3, and the fourth page fails the check against the limit and ends the round.

The animations have to move as a consequence. Today they are finished at the top of the callback, before the data is looked at. If I left them there, the footer would close while a follow-up request is running, and the new rows would later appear with no visible cause. So finishing becomes a step that each branch takes once it knows the round is over, and the follow-up path returns before reaching it.

Resetting the counter belongs in that same step. Every round ends by finishing the animations, whether it ends in rows, in nothing or in an error, so a single private method can do both and no exit can forget one of them. This is why onUsersError and onMoreUsersError also have to change. They repeat the same three finishing calls today, and if they kept doing so, a failure after two skipped pages would leave the counter at 2 and shorten the next round. They still show the error in a toast exactly as they do now.

At the end of a load-more there are two ways to have nothing to append: the page is null or empty, or the limit is reached. At present an empty load-more closes the footer in silence. I show one short toast for both cases, worded as there being no more new users for now. I avoid claiming that the list is finished, since after the limit I do not actually know that. An empty page never triggers a follow-up, because there is no reason to expect anything behind it.

On a refresh the set is cleared before the new rows are taken in, so people from the previous list are welcome again. The empty refresh needs care here. Today it calls showNoData and leaves the adapter alone, so the previous rows are still held there. If I cleared the ids but kept those rows, a later page could list the same people again beneath them. Emptying the adapter together with the set keeps both in step, and it also matches what the notice says. The notice text stays the same.

I keep Utils.checkListNotNull as the test for the refresh branch, so the decision about when to show the notice does not shift. For load-more I test null and emptiness directly, because the difference between an empty page and a page of known people now decides whether another request goes out, and I want that readable on the spot. The refresh list also passes through the same filter, so a repeat within one response collapses to a single row. The adapter then receives a fresh ArrayList, which can safely be appended to later.

One thing still has to be checked in the presenter: whether it advances its page before or after calling the view. If it advances afterwards, a follow-up made from inside the callback would ask for the same page again. The limit keeps that harmless, since it costs at most three extra requests, but the skipping would then achieve little and the call would have to be deferred.

A test should pin the overlap case with 1, 2, 3 followed by 3, 4, 5, and a page of known ids followed by a page with a new one, checking that the footer finishes only after the second. It should also cover the limit, with exactly three follow-up requests and one toast, and an error in the middle of a round after which the next round again has three skips. For refresh, the case worth fixing is an empty answer over a filled list: no rows left, the notice shown, and a later page with a formerly listed id accepted.

@@ -3,7 +3,9 @@
  * routed "flag" value picks which presenter call, loadRecommendUsers or loadRecommendUserList,
  * serves both the first load and load-more, each sent with an empty parameter map and a boolean
  * telling the two apart. Results come back through the RecommendUserView callbacks, which end both
- * refresh animations and then replace or append adapter data. Tapping a row opens that user's
+ * refresh animations and then replace or append adapter data. Each user is listed once: users
+ * already listed are left out of later pages, and a page made up only of such users is skipped in
+ * favour of the next one while the animations keep running. Tapping a row opens that user's
  * center through RouterUtils.
  */
 package cn.net.vellazo.portal.module.home.activity;
@@ -27,8 +29,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/recommend_user")
 public class RecommendUserActivity extends BaseRecycleViewActivity<RecommendUserView, RecommendUserPresenter, RecommendUserAdapter, RecommendUserBean> implements RecommendUserView {
@@ -42,6 +47,17 @@
     @Autowired
     String pageTitle;
 
+    /**
+     * Most pages skipped within one load-more, so that a source repeating the same users cannot
+     * keep the footer loading forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the users held by the adapter; must be changed together with the adapter data.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
+    private int skippedPages = 0;
+
     @Override
     public void onUsersLoaded(List<RecommendUserBean> data, boolean isLoadMore) {
         onMoreUsersLoaded(data, isLoadMore);
@@ -49,36 +65,23 @@
 
     @Override
     public void onMoreUsersLoaded(List<RecommendUserBean> data, boolean isLoadMore) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (isLoadMore) {
-            if (Utils.checkListNotNull(data)) {
-                mAdapter.addData(data);
-            }
+            appendUsers(data);
         } else {
-            if (Utils.checkListNotNull(data)) {
-                mAdapter.setNewData(data);
-            } else {
-                showNoData("暂无数据");
-            }
+            replaceUsers(data);
         }
     }
 
     @Override
     public void onUsersError(String error, boolean isLoadMore) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         ToastUtil.showToast(RecommendUserActivity.this, error);
 
     }
 
     @Override
     public void onMoreUsersError(String error, boolean isLoadMore) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         ToastUtil.showToast(RecommendUserActivity.this, error);
     }
 
@@ -135,4 +138,57 @@
         getData();
     }
 
+    private void replaceUsers(List<RecommendUserBean> data) {
+        finishLoading();
+        shownUserIds.clear();
+        if (Utils.checkListNotNull(data)) {
+            mAdapter.setNewData(pickNewUsers(data));
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+            showNoData("暂无数据");
+        }
+    }
+
+    private void appendUsers(List<RecommendUserBean> data) {
+        boolean emptyPage = data == null || data.isEmpty();
+        List<RecommendUserBean> newUsers = pickNewUsers(data);
+        if (newUsers.isEmpty() && !emptyPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // Only known users on this page: go on to the next one and leave the footer loading.
+            skippedPages++;
+            getLoadMore();
+            return;
+        }
+        finishLoading();
+        if (newUsers.isEmpty()) {
+            ToastUtil.showToast(RecommendUserActivity.this, "暂无更多新用户");
+        } else {
+            mAdapter.addData(newUsers);
+        }
+    }
+
+    /**
+     * Returns the users not listed yet, in their given order, and records their ids as shown. A
+     * user without an id cannot be compared and is always kept.
+     */
+    private List<RecommendUserBean> pickNewUsers(List<RecommendUserBean> data) {
+        List<RecommendUserBean> newUsers = new ArrayList<>();
+        if (data == null) {
+            return newUsers;
+        }
+        for (RecommendUserBean user : data) {
+            Object id = user.getId();
+            if (id == null || shownUserIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void finishLoading() {
+        skippedPages = 0;
+        showCompleted();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
 }
